Building one of these deferred tasks is error-prone. Every value goes into the generic constructor as an Object, and cases 10 and the default case read their slots in a different order from the others. A caller who passes values in the order the deferred call takes them still compiles, but the task throws ClassCastException only later, on whatever thread runs it. Each of the thirteen calls needs a typed way to build its task: it should accept the real parameter types in the call's own order, so mistakes fail at compile time. Existing uses of both constructors must keep working unchanged.

Today the class stores a kind, a target and three values, and the values are declared as Object. run() switches on kind and casts target, first, second and third to whatever the selected static method needs. Apart from the kind-3 shortcut constructor, the only way to build an instance is the generic constructor. It takes four Objects and an int, and puts obj2 in first, obj3 in second and obj4 in third. Nothing checks the types at that point. Any mismatch only shows up when run() casts, which is probably on a handler or executor thread, far from the code that built the task.

The slot order makes this worse. Most cases pass first, second and third straight through to the target method. Case 10 passes second before first. The default case, which covers kind 12, also passes second before first. The comments beside those cases say so, and they also warn the reader that the slot a value must go into depends on the kind. That is the weak point. Someone building a kind-12 task naturally writes the stub, then the controller, then the session impl, then the IMediaController, because that is the parameter order of MediaSessionStub.connectController. Under the present lines this compiles, stores the controller in first and the impl in second, and then fails when run() casts second to MediaSession.ControllerInfo.

As a concrete example, take stub S, controller C, impl I, callback M, and build new DeferredActionRunnable(S, C, I, M, 12). Today first is C and second is I, and run() attempts (MediaSession.ControllerInfo) I, which throws ClassCastException. With a typed factory, deferConnectController(S, C, I, M), the factory itself stores I in first and C in second. run() then calls connectController(S, C, I, M) exactly as intended. Kind 10 works the same way. deferRunMediaItemPlayerTask(impl, controller, task, list) stores task in first and controller in second, so run() passes (impl, controller, task, list) through to MediaSessionStub.runMediaItemPlayerTask.

The fix I want is one public static factory per kind. Each takes the exact types that its case casts to, in the order the target method declares them, and forwards to the generic constructor with the right kind and the values already in the right slots. The names all start with defer followed by the target method's name. That makes it clear they build a task and do not perform the call. It also keeps them from being confused with the same-named static methods on the stubs and managers.

I choose static factories over a set of typed constructors for two reasons. Several kinds share the same shape of four reference parameters, and the kind-3 constructor already occupies one four-argument signature. Overloaded constructors would therefore rely on overload resolution to choose the kind, which is the same kind of hidden coupling the class already suffers from. A named factory picks the kind by name. I also considered changing run() so that every case reads first, second and third in order. I reject that because the generic constructor and the comments on cases 3, 10 and the default spell out the current slot layout, and other code in the program probably builds tasks against that layout. Reordering run() would silently break those callers. So run(), the fields and both constructors stay exactly as they are.

For kind 3 the factory delegates to the existing typed constructor. That constructor already puts the command in third and the extras in second, which matches what case 3 reads, so nothing needs to be duplicated there. For kind 12 the factory passes 12 explicitly, even though the default branch would handle any unlisted value. That way the field reads as the documented kind instead of an arbitrary number that only works because of the fallthrough.

For parameter types I copy the casts in run() exactly, including the raw types ResolvableFuture, List, ArrayList, AtomicReference, Consumer and MediaSessionImpl.RemoteControllerTask, and the fully qualified J_2 and RemoteUserInfo, the way the switch writes them. Adding generic parameters would mean inventing type arguments that run() never checks. Matching the casts guarantees that whatever a factory accepts, run() will accept too. For values whose purpose the casts do not reveal, I use neutral parameter names rather than guessing.

I group the factories next to the code they relate to. The legacy library stub, library session and notification manager factories (kinds 0 to 4) go before run(). The session impl and legacy stub factories (kinds 5 to 9) go after run(), just before the generic constructor. The session stub factories (kinds 10 to 12) go at the end of the class. Each group gets a short comment saying that the arguments follow the deferred call's own order.

Several comments need updating to stay accurate. The file header currently says values "must therefore be constructed in exactly those types". That is still true for the generic constructor but no longer describes the recommended path, so it should name the typed factories and describe the generic constructor as the by-number fallback. The comment on case 10 should mention that the factory already does the swap. The same goes for the default case's note about the controller coming from second. The comment on the generic constructor should point readers to the factories, and the comment on the kind field should say that each factory sets it.

Callers see no behavioural change. The constructors keep their signatures, run() dispatches the same way, and every task built today runs the same call with the same arguments. The only thing visible to callers is thirteen new public static methods. Edge cases remain what they were. A negative or unknown kind through the generic constructor still falls into the default branch, and null values still pass through the casts as before, because a cast of null succeeds. That is deliberate: the task is about construction order and types, not about new validation.

A test should check, for every factory, that the kind field equals the case number and that the slot fields hold the values where run() expects them. The important ones are deferConnectController, where first must be the impl and second the controller, and deferRunMediaItemPlayerTask, where first must be the task and second the controller. A second test could use mocked targets and check that run() on a factory-built task calls the static method with the arguments in declaration order. A third should build a kind-3 task both through deferSendCommandToController and through the existing constructor, and confirm that the fields match.

@@ -2,8 +2,11 @@
  * Stores a target and three extra values typed as Object, so that one Runnable can carry any of
  * thirteen deferred calls into the legacy library stub, the library session, the notification
  * manager, the session impl and the session stubs. run() casts target and each value to the types
- * that its chosen case expects. The values must therefore be constructed in exactly those types,
- * or the cast throws ClassCastException when the task runs, not when it is built.
+ * that its chosen case expects. The static defer factories take those types directly, in the order
+ * that the deferred call uses, and place each value in the slot that run() reads for that kind.
+ * The generic constructor remains for callers that build a kind by number; its values must be
+ * constructed in exactly the expected types and slots, or the cast throws ClassCastException when
+ * the task runs, not when it is built.
  */
 package androidx.media3.session;
 
@@ -23,7 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredActionRunnable implements Runnable {
-    // Selects which captured call run() performs.
+    // Selects which captured call run() performs. Each defer factory fixes it to its call's kind.
     public final int kind;
     /**
      * The receiver of the deferred call. Every case casts it to the class that owns the static
@@ -44,6 +47,29 @@
         this.first = controller;
         this.third = command;
         this.second = extras;
+    }
+
+    // Typed factories for the legacy library stub, the library session and the notification
+    // manager. Each takes its arguments in the order that the deferred call declares them.
+
+    public static DeferredActionRunnable deferRunRemoteUserRequest(MediaLibraryServiceLegacyStub stub, androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo remoteUser, Bundle extras, String string) {
+        return new DeferredActionRunnable(stub, remoteUser, extras, string, 0);
+    }
+
+    public static DeferredActionRunnable deferSendResultToRemoteUser(MediaLibraryServiceLegacyStub stub, androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo remoteUser, MediaBrowserServiceCompat.Result result, String string) {
+        return new DeferredActionRunnable(stub, remoteUser, result, string, 1);
+    }
+
+    public static DeferredActionRunnable deferOnFutureDoneForId(MediaLibrarySessionImpl session, com.google.common.util.concurrent.J_2 j, MediaSession.ControllerInfo controller, String string) {
+        return new DeferredActionRunnable(session, j, controller, string, 2);
+    }
+
+    public static DeferredActionRunnable deferSendCommandToController(MediaNotificationManager manager, MediaController controller, String command, Bundle extras) {
+        return new DeferredActionRunnable(manager, controller, command, extras);
+    }
+
+    public static DeferredActionRunnable deferOnControllerFutureDone(MediaNotificationManager manager, com.google.common.util.concurrent.J_2 j, MediaNotificationManager.MediaControllerListener listener, MediaSession session) {
+        return new DeferredActionRunnable(manager, j, listener, session, 4);
     }
 
     @Override
@@ -90,21 +116,46 @@
                 return;
             case 10:
                 // Passes second (the controller) before first (the player task). A caller of the
-                // generic constructor must still put the task in the second argument.
+                // generic constructor must still put the task in the second argument;
+                // deferRunMediaItemPlayerTask takes the controller first and swaps them itself.
                 MediaSessionStub.runMediaItemPlayerTask((MediaSessionImpl) target, (MediaSession.ControllerInfo) second, (MediaSessionStub.MediaItemPlayerTask) first, (List) third);
                 return;
             case 11:
                 MediaSessionStub.completeWhenReady((MediaSessionImpl) target, (Q_2) first, (Consumer) second, (com.google.common.util.concurrent.J_2) third);
                 return;
             // Covers kind 12 and every value not listed above, including negative ones. The
-            // controller comes from second and the session impl from first.
+            // controller comes from second and the session impl from first, which is where
+            // deferConnectController stores them.
             default:
                 MediaSessionStub.connectController((MediaSessionStub) target, (MediaSession.ControllerInfo) second, (MediaSessionImpl) first, (IMediaController) third);
                 return;
         }
     }
 
-    // The third argument is kept in second and the fourth in third.
+    // Typed factories for the session impl and the legacy stubs, in the deferred call's order.
+
+    public static DeferredActionRunnable deferRunTaskForController(MediaSessionImpl impl, ResolvableFuture future, MediaSession.ControllerInfo controller, MediaSessionImpl.RemoteControllerTask task) {
+        return new DeferredActionRunnable(impl, future, controller, task, 5);
+    }
+
+    public static DeferredActionRunnable deferApplyAvailableCommands(MediaSessionImpl impl, MediaSession.ControllerInfo controller, SessionCommands sessionCommands, Player.Commands playerCommands) {
+        return new DeferredActionRunnable(impl, controller, sessionCommands, playerCommands, 6);
+    }
+
+    public static DeferredActionRunnable deferCollectBroadcastItems(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast callback, AtomicInteger counter, List list, ArrayList arrayList) {
+        return new DeferredActionRunnable(callback, counter, list, arrayList, 7);
+    }
+
+    public static DeferredActionRunnable deferConnectControllerBlocking(MediaSessionServiceLegacyStub stub, MediaSession.ControllerInfo controller, AtomicReference reference, ConditionVariable condition) {
+        return new DeferredActionRunnable(stub, controller, reference, condition, 8);
+    }
+
+    public static DeferredActionRunnable deferOnConnectionResult(MediaSessionServiceLegacyStub stub, androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo remoteUser, MediaSession.ControllerInfo controller, MediaSession.ConnectionResult result) {
+        return new DeferredActionRunnable(stub, remoteUser, controller, result, 9);
+    }
+
+    // The third argument is kept in second and the fourth in third. Prefer the typed defer
+    // factories, which fill these slots correctly for each kind.
     public DeferredActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         // The kind is assigned before the values, but the order does not matter because every
         // field is final and run() reads them only after construction.
@@ -114,4 +165,19 @@
         this.second = obj3;
         this.third = obj4;
     }
+
+    // Typed factories for the session stubs. Kinds 10 and 12 store their values in the swapped
+    // slots that run() reads, so callers pass them in the deferred call's own order.
+
+    public static DeferredActionRunnable deferRunMediaItemPlayerTask(MediaSessionImpl impl, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task, List list) {
+        return new DeferredActionRunnable(impl, task, controller, list, 10);
+    }
+
+    public static DeferredActionRunnable deferCompleteWhenReady(MediaSessionImpl impl, Q_2 q, Consumer consumer, com.google.common.util.concurrent.J_2 j) {
+        return new DeferredActionRunnable(impl, q, consumer, j, 11);
+    }
+
+    public static DeferredActionRunnable deferConnectController(MediaSessionStub stub, MediaSession.ControllerInfo controller, MediaSessionImpl impl, IMediaController caller) {
+        return new DeferredActionRunnable(stub, impl, controller, caller, 12);
+    }
 }
